The exit screen's rating bar sends people to the store on every rating change. A one-star or two-star tap lands on the store page just like a five-star one. Dragging across the stars can fire the store launch once per step. A rating set from code triggers it as well.

The rating should only count when the user makes it, and only once they stop moving it. Only a high rating should lead to the store; a lower one should just be acknowledged. Tapping rate, yes or no while a rating is still settling must not open the store afterwards.

Today the rating bar listener forwards every callback to onRatingChanged. That method calls AppUtils.openPlayStore(activity) unconditionally. Its own comment says so: the store opens on any rating change, whatever the value and whether or not the user made it. The three parameters rb, rating and isUser are accepted and never read.

That causes three separate problems. First, the value is ignored, so a user who taps two stars to say they are unhappy is sent to the public store page anyway. That is the worst place to send them.

Second, isUser is ignored. Any call to setRating from code would launch the store as well, for example a reset or a state restore that sets the bar back to a stored value. Nothing does that today as far as I can tell. But the listener is a trap for the next person who touches the bar.

Third, a RatingBar reports progress while the finger moves, not only when it lifts. Dragging from empty to five stars with a step of one gives callbacks with 1, 2, 3, 4 and 5. Under the present lines each of those calls openPlayStore, so the store can be launched several times in a row for one gesture.

I want a single decision per gesture, made on the value the user settles on. The platform RatingBar has no "finished rating" callback. One option is a touch listener watching for the finger lifting, but that misses keyboard and accessibility changes. Another is to push ratings into an Rx subject and debounce it, since the file already uses io.reactivex. That needs a scheduler that delivers back on the main thread, and I am not sure rxandroid is on the classpath.

The simplest thing is to use the view's own message queue. On each user change I cancel any pending check and post a new one with postDelayed on the rating bar. When it finally runs, it reads rb.getRating(), so it always sees the last value. I store that Runnable in a field, pendingRating, so it can be removed with removeCallbacks, and a small cancelPendingRating helper does that and clears the field.

The delay and the threshold become named constants. RATING_SETTLE_DELAY_MS is 600 milliseconds: long enough to cover a drag, short enough that a tap feels immediate. MIN_STORE_RATING is 4 stars.

When the rating settles, onRatingSettled decides. At or above the threshold, it calls AppUtils.openPlayStore(activity) exactly as today. Between zero and the threshold, it shows a short Toast thanking the user, using the platform Toast with the activity as context. At exactly zero, which a drag all the way left can produce, nothing happens, because the user has effectively withdrawn the rating.

Before acting, the settled check returns early if activity.isFinishing(). A posted runnable can outlive the user pressing back. ExitActivity is probably an AppCompat activity, given that it is passed to the toolbar setup, so isFinishing is available.

The clicks need one change too. The presenter subscribes to getClicks and handles the ids for tvRateNow, btnYes and btnNo. It probably finishes the screen on yes and opens the store on rate now. Suppose someone drags to five stars and taps yes within the delay. The pending check would otherwise still fire and launch the store on top of the closing screen, or a second time after rate now. So onViewClick cancels any pending rating before emitting the id. The emitted value and the order of events for subscribers stay the same, so ExitPresenter and the generated binding that calls onViewClick keep working.

Here are two examples. A single tap on the second star currently calls openPlayStore once, right away. Under the new lines it ignores nothing, waits 600 ms, sees 2.0, which is below 4.0, and shows the thank-you toast without leaving the app. A drag from empty to five stars currently gives up to five store launches. Under the new lines each step replaces the pending check, and only one runs, 600 ms after the last step; it sees 5.0 and opens the store once. A setRating(3f) from code, with isUser false, used to open the store and now does nothing.

The file comments have to follow. The header says moving the rating bar opens the store straight away. It should instead say that the rating is handled in this class once it settles, with high ratings going to the store. The comment on onRatingChanged describes the old unconditional behaviour and gets rewritten. The onViewClick comment gains a note about cancelling the pending rating. getRootView and getClicks, and the constructor, stay exactly as they are, so ExitModule and the activity are unaffected.

For tests, a Robolectric test with a paused main looper would pin this down. Simulate user changes of 1, 3 and 5 in quick succession and advance the looper by the delay: the store should open once. Set a user rating of 2: no store, and a toast is shown. Call setRating from code: nothing happens. Set a user rating of 5, then click btnYes before the delay: the click id is emitted and the store is not opened.

@@ -1,8 +1,9 @@
 /*
  * Inflates the exit screen, binds its widgets and picks which bottom panel to show from a stored
  * flag. Taps on the rate, yes and no controls become their view ids, which are emitted through a
- * click subject that a presenter reads via getClicks. Moving the rating bar instead opens the
- * store straight away. The activity field must be set before initViews runs, because initViews
+ * click subject that a presenter reads via getClicks. Moving the rating bar is handled here
+ * instead: once the user's rating has settled, a high rating opens the store and a lower one only
+ * thanks the user. The activity field must be set before initViews runs, because initViews
  * reads preferences and sets up the toolbar through it.
  */
 package com.jalsavan.tikbitz.activities.exit.core;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,21 @@
     private ExitActivity activity;
 
     /**
+     * Lowest rating, in stars, that sends the user on to the store.
+     */
+    private static final float MIN_STORE_RATING = 4f;
+
+    /**
+     * How long a rating must stay unchanged before it counts as the user's choice.
+     */
+    private static final long RATING_SETTLE_DELAY_MS = 600L;
+
+    /**
+     * The pending check of a rating that may still be moving, or null when there is none.
+     */
+    private Runnable pendingRating;
+
+    /**
      * Carries the id of each tapped control to whoever subscribes through getClicks.
      */
     private PublishSubject<Integer> clicks = PublishSubject.create();
@@ -76,11 +93,43 @@
     }
 
     /**
-     * Opens the store on any rating change, whatever the value and whether or not the user made
-     * it.
+     * Waits for a rating made by the user to settle before acting on it, so dragging across the
+     * stars leads to one decision instead of one per step. Changes made from code are ignored.
      */
     private void onRatingChanged(RatingBar rb, float rating, boolean isUser) {
-        AppUtils.openPlayStore(activity);
+        if(!isUser) {
+            return;
+        }
+
+        cancelPendingRating();
+        pendingRating = () -> {
+            pendingRating = null;
+            onRatingSettled(rb.getRating());
+        };
+        rb.postDelayed(pendingRating, RATING_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Opens the store for a high rating and only thanks the user for a lower one. An empty rating
+     * does nothing.
+     */
+    private void onRatingSettled(float rating) {
+        if(activity.isFinishing()) {
+            return;
+        }
+
+        if(rating >= MIN_STORE_RATING) {
+            AppUtils.openPlayStore(activity);
+        } else if(rating > 0f) {
+            Toast.makeText(activity, "Thanks for your rating!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingRating() {
+        if(pendingRating != null) {
+            rateAppBar.removeCallbacks(pendingRating);
+            pendingRating = null;
+        }
     }
 
     private void setupRatingListener() {
@@ -97,6 +146,9 @@
 
     @OnClick({R.id.tvRateNow, R.id.btnYes, R.id.btnNo})
     void onViewClick(View view) {
+        // A rating still settling must not open the store after the user has chosen a button.
+        cancelPendingRating();
+
         // Emits the raw view id, so subscribers must compare against the same R.id values listed
         // in @OnClick.
         clicks.onNext(view.getId());
